ChatConnection has a public `error` flag that nothing ever sets, so every failure passes silently. A listener that gets onLoadCancelled cannot tell an unsigned session from anything else. A photo status update whose placeholder is missing does nothing and leaves no trace. The same goes for one whose cached lists disagree, and for a GIF send that gets no key. A subscribe() after reset() would also go on to look up a session for the zeroed ids. Each of these failures should leave a readable reason on the connection, so the UI and support code can show or log why a chat did not load or update.

The connection already declares `public boolean error`, but no line in the class ever writes to it. The failure paths that do exist at most send one of two bare signals. When the session is not signed in, subscribe() resets `initialLoadDone` and `listening` and calls onLoadCancelled on every listener. When a photo status update goes wrong, markSending and markError either return quietly or call onMessagesChanged as if something had changed. A listener has no way to ask why.

The photo path has three outcomes today, and two of them are failures that look like success or like nothing. If no placeholder sits under `"temporary_"` plus the file name, the method does nothing and tells no one. If the placeholder exists but `messages.indexOf(previousValue)` is negative, the list and the map have drifted apart. The field comment warns they must be updated together, and UploadPhotoCoroutine appends to `connection.messages` directly, so drift is not far-fetched. In that case the set is skipped and the map keeps the old object, yet every listener still gets onMessagesChanged. So the UI refreshes and shows no change, and nothing explains why the photo never moved to sending or error.

sendGiphy has a similar gap. Its own comment says a null key means nothing is cached or queued, though listeners are still notified. The GIF simply never appears, and nobody learns that sending failed.

subscribe() also has a gap in its inputs. reset() zeroes `userId` and `matchedUserId` and clears `listening`, precisely so that a later subscribe() gets past its guard. That call then asks `FirebaseSession.Companion.getOrCreateSession(0L)` whether it is signed in. If that check ever passed, it would build the node `messages/0-0/`. Zero is what reset() uses to mean "no id", so a chat with either id at zero should not be queried at all.

I want one place where the last failure is recorded, in the same shape as the other state. `error` stays a public boolean, because other classes read and write this object's fields directly. Next to it I add a public `errorMessage` string holding a sentence about what went wrong. Listeners only have onLoadCancelled and onMessagesChanged. Adding a callback to ChatUpdateListener would break every implementation elsewhere in the program, so the reason lives on the connection, and a listener can read it when either callback fires. A small private `recordError` sets both fields. A private `cancelLoad` does what the unsigned-session branch did inline: it resets both flags and notifies onLoadCancelled, and now it also records the reason.

I considered throwing instead. RetryPhotoUploadListener and UploadPhotoCoroutine call markSending and markError from upload callbacks. An exception there would probably escape into code that does not expect one, and a missing placeholder after a reset is a normal race, not a bug worth crashing over. Recording the failure and keeping the current notification behaviour keeps every caller's result the same. The only difference is state they can read.

markSending and markError are identical except for the status string. So I move their body into one private `replacePhotoStatus(fileName, status)`, and the failure messages are written once. markError keeps its checkNotNullParameter call in front. markSending stays without one, so a null file name behaves as it does today. The old bound `indexOf < arrayList.size()` can never be false once `indexOf >= 0`, so the helper only tests `indexOf >= 0`. The drift case still notifies listeners as before, but now `error` is true when they look. The missing-placeholder case still notifies no one.

The error state needs a clear lifetime. subscribe() clears both fields right after its guard and after emptying the caches, so a fresh load starts clean. reset() clears them along with everything else, and its doc comment now says so. A successful mark or send does not clear them. Otherwise a load failure could be wiped by an unrelated photo update before any listener read it. The field comment states this rule. The `listening` comment also gains the unset-ids case, since that path now clears the flag too.

Here is an example with the present lines. After reset(), a call to subscribe() passes the guard and calls getOrCreateSession(0L). That session is probably not signed in, so listeners get onLoadCancelled with `error` still false. With the new lines, the zero check runs before any session lookup. Listeners get the same onLoadCancelled, `error` is true, and `errorMessage` reads "Cannot open chat 0-0: both user ids must be set". An unsigned session for user 42 chatting with 7 gives "Cannot open chat 42-7: the session for user 42 is not signed in".

A second example: markSending("a.jpg") with no placeholder. Today nothing happens. With the change, listeners are still not called. But `error` is true and `errorMessage` is "Cannot mark photo a.jpg as sending: no pending message is stored under temporary_a.jpg". If the placeholder exists but is not in `messages`, listeners are notified as before, the map still holds the old object, and the message says the entry stored under temporary_a.jpg is missing from the message list.

Tests should cover a few cases. A connection built with a matched id of 0 should end with `listening` and `initialLoadDone` false and `error` true, and it should never touch the database. That case also exercises the constructor, because the constructor calls subscribe(). A mark on a missing key should leave the collections untouched, call no listener, and set the expected message. A placeholder removed from `messages` but kept in `messagesByKey` should notify listeners once and report the drift. A successful mark after a failed load should leave the load error in place. A later subscribe() or reset() should clear it. sendGiphy with a null key is harder to reach, since the key comes from the ChatThread. If that can be stubbed, the test should check that listeners are still notified and that the error names the GIF id.

@@ -43,10 +43,17 @@
     public boolean initialLoadDone;
     /**
      * Guards subscribe() against running twice. It is cleared when the session is not signed in,
-     * on cancel and on reset, so a later subscribe() can start over.
+     * when either user id is unset, on cancel and on reset, so a later subscribe() can start over.
      */
     public boolean listening;
+    /**
+     * Set when subscribe(), a mark method or sendGiphy() could not do its work. errorMessage then
+     * says what went wrong, so a listener told onLoadCancelled or onMessagesChanged can tell a
+     * failure from an ordinary update. Both stay as they are until subscribe() starts over or
+     * reset() runs; a later successful call does not clear them.
+     */
     public boolean error;
+    public String errorMessage;
     public final ChatThread conversationKey;
 
     public ChatConnection(long userId, long matchedUserId) {
@@ -66,13 +73,16 @@
     }
 
     /**
-     * Drops everything, listeners included, and zeroes both ids. Because listening becomes false,
-     * the next subscribe() gets past its guard.
+     * Drops everything, listeners and the recorded error included, and zeroes both ids. Because
+     * listening becomes false, the next subscribe() gets past its guard, but with both ids at
+     * zero it only records an error until the ids are set again.
      */
     public final synchronized void reset() {
         this.reference = null;
         this.initialLoadDone = false;
         this.listening = false;
+        this.error = false;
+        this.errorMessage = null;
         this.matchedUserId = 0L;
         this.userId = 0L;
         this.messages.clear();
@@ -89,16 +99,21 @@
         this.messages.clear();
         this.messagesByKey.clear();
         this.unseenMessages.clear();
-
-        // Without a signed-in session nothing is queried: both flags go back to false, and
-        // listeners get onLoadCancelled against the now empty caches.
+        this.error = false;
+        this.errorMessage = null;
+
+        // Ids of zero are what reset() leaves behind; such a chat has no node to query.
+        if (this.userId == 0L || this.matchedUserId == 0L) {
+            cancelLoad("Cannot open chat " + this.userId + '-' + this.matchedUserId
+                    + ": both user ids must be set");
+            return;
+        }
+
+        // Without a signed-in session nothing is queried: both flags go back to false, the reason
+        // is recorded, and listeners get onLoadCancelled against the now empty caches.
         if (!FirebaseSession.Companion.getOrCreateSession(this.userId).signedIn) {
-            this.initialLoadDone = false;
-            this.listening = false;
-
-            for (ChatUpdateListener listener : this.listeners.values()) {
-                listener.onLoadCancelled();
-            }
+            cancelLoad("Cannot open chat " + this.userId + '-' + this.matchedUserId
+                    + ": the session for user " + this.userId + " is not signed in");
             return;
         }
         // The lower id always comes first, so both users reach the same node: ids 42 and 7 give
@@ -124,46 +139,58 @@
         limitToLast.addListenerForSingleValueEvent(new ChatValueListener(this, recentMessages));
     }
 
+    private void recordError(final String message) {
+        this.error = true;
+        this.errorMessage = message;
+    }
+
+    private void cancelLoad(final String message) {
+        this.initialLoadDone = false;
+        this.listening = false;
+        recordError(message);
+
+        for (ChatUpdateListener listener : this.listeners.values()) {
+            listener.onLoadCancelled();
+        }
+    }
+
+    private void replacePhotoStatus(final String fileName, final String status) {
+        String key = "temporary_".concat(fileName);
+        ChatMessage previousValue = this.messagesByKey.get(key);
+        if (previousValue == null) {
+            // Nothing to update, so no one is notified, but the miss is recorded.
+            recordError("Cannot mark photo " + fileName + " as " + status
+                    + ": no pending message is stored under " + key);
+            return;
+        }
+        ChatMessage updated = new ChatMessage(previousValue);
+        updated.setPhoto_status(status);
+        int indexOf = this.messages.indexOf(previousValue);
+        if (indexOf >= 0) {
+            this.messages.set(indexOf, updated);
+            this.messagesByKey.put(key, updated);
+        } else {
+            // The map and the list have drifted apart; the cached message stays as it was.
+            recordError("Cannot mark photo " + fileName + " as " + status
+                    + ": the message stored under " + key + " is missing from the message list");
+        }
+        for (ChatUpdateListener listener : this.listeners.values()) {
+            listener.onMessagesChanged();
+        }
+    }
+
     public final synchronized void markSending(final String fileName) {
         // Looks up the local placeholder stored under temporary_ plus the file name, for example
         // temporary_a.jpg. It swaps in a copy whose photo_status is sending. When no placeholder
-        // exists, nothing happens and no one is notified.
-        String key = "temporary_".concat(fileName);
-        ChatMessage previousValue = this.messagesByKey.get(key);
-        if (previousValue != null) {
-            ChatMessage updated = new ChatMessage(previousValue);
-            updated.setPhoto_status("sending");
-            ArrayList<ChatMessage> arrayList = this.messages;
-            int indexOf = arrayList.indexOf(previousValue);
-            if (indexOf >= 0 && indexOf < arrayList.size()) {
-                arrayList.set(indexOf, updated);
-                this.messagesByKey.put(key, updated);
-            }
-            for (ChatUpdateListener listener : this.listeners.values()) {
-                listener.onMessagesChanged();
-            }
-        }
+        // exists, no one is notified and the miss is recorded in error and errorMessage.
+        replacePhotoStatus(fileName, "sending");
     }
 
     public final synchronized void markError(final String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
 
         // Same as markSending, but sets photo_status to error.
-        String key = "temporary_".concat(fileName);
-        ChatMessage previousValue = this.messagesByKey.get(key);
-        if (previousValue != null) {
-            ChatMessage updated = new ChatMessage(previousValue);
-            updated.setPhoto_status("error");
-            ArrayList<ChatMessage> arrayList = this.messages;
-            int indexOf = arrayList.indexOf(previousValue);
-            if (indexOf >= 0 && indexOf < arrayList.size()) {
-                arrayList.set(indexOf, updated);
-                this.messagesByKey.put(key, updated);
-            }
-            for (ChatUpdateListener listener : this.listeners.values()) {
-                listener.onMessagesChanged();
-            }
-        }
+        replacePhotoStatus(fileName, "error");
     }
 
     /**
@@ -178,8 +205,12 @@
                 false, -1L, false, url, id, width, height);
         ChatMessage item = this.conversationKey.sendGiphy(message);
         String key = item.getKey();
-        // A null key means nothing is cached or queued, though listeners are still notified.
-        if (key != null) {
+        // A null key means nothing is cached or queued: the failure is recorded, and listeners
+        // are still notified so they can read it.
+        if (key == null) {
+            recordError("Cannot send GIF " + id + " in chat " + this.userId + '-'
+                    + this.matchedUserId + ": no key was assigned to the message");
+        } else {
             // The database listener may have cached the new child already.
             if (!this.messagesByKey.containsKey(key)) {
                 this.messagesByKey.put(key, item);
